When the third tile is placed, the game moves on by launching a fresh copy of the puzzle screen and finishing the old one. Every question therefore replays the window transition and rebuilds all the views and sound players. The "ta" sound also plays from a screen that is being torn down.

The next question should appear on the same screen. It needs new numbers and a new layout, the three tiles back at their home spots and movable again, the progress buttons red, and the same sounds reused. Pressing back during the one-second pause must not bring up another question over the menu.

Today the round ends inside the layout's touch listener. When `result == 3 && click == null`, a `Timer` is created whose `timerInterrupt` does four things. It sets a completion listener on `fix` that releases it, starts `fix`, and releases `aeach` and `awrong`. It then builds an `Intent` for `MainActivity` and calls `startActivity` followed by `finish()`. The only way this screen knows to start a new question is to start over from `onCreate()`. That reloads the content view, creates three new `MediaPlayer`s, re-measures the screen and re-attaches every listener.

Nothing in a new question needs that. The views, their sizes and the listeners are identical from one question to the next. What actually changes is a small set of fields: `randomfram`, `op1`..`op3`, `arr`, `result`, `status`, the four `imgframe` flags, `w1`, `w2`, `click` and the last drop point. On top of that, the three tiles need their home positions and enabled state back, and the buttons need to turn red again. So the core of the work is to separate "prepare a question" from "build the screen" and call the former again instead of relaunching.

I also considered keeping the relaunch and hiding the transition, or calling the activity's own recreate. Both still destroy and rebuild the players and views every question. Both still leave the ordering problem where `fix` plays while the instance that owns it finishes. Resetting in place is smaller in effect and keeps the sounds alive for the whole session. So I split `onCreate()` into `initialize()`, a new `startRound()`, `setOntouch()` and `moveImage()`. The timer callback now plays `fix` and calls `startRound()`.

`startRound()` has to reset every piece of per-question state explicitly, because the old code relied on fresh field initialisers. It sets `result`, `status` and the drop point back to 0 and clears `imgframe1`..`imgframe4`, `w1` and `w2`. It sets `click` to null and draws a new `randomfram` with `new Random().nextInt(4)`. It then runs `random()`, `change()` and `setImage()` in the same order `onCreate()` used, and puts the tiles back at home.

The `randomfram` draw therefore moves out of `initialize()`. Its comment there says it is fixed for the activity's lifetime, and that stops being true, so the line and the comment go.

Each of those resets matters. Take `result`: a finished question leaves it at 3. Without a reset, the first correct drop of the next question makes it 4. The `result == 1`, `== 2` and `== 3` checks in the drag listener would never match again, no button would turn green, and the timer would never fire a second time. With the reset, the first drop gives 1, `img1` turns green, and the third drop gives 3 again and schedules the next question.

`click` is the same story. The guard `click == null` exists to keep one question from scheduling two timers. If it stayed non-null, no later question could ever schedule one.

The occupancy flags matter just as much. In layout 0, img8's drop into the left frame sets `imgframe1`, and img7's left-frame test is skipped while that flag is true. A leftover `true` would silently close a frame in the next question. A leftover `w1 == true` would mute the wrong sound for every missed drop of that tile.

`random()` has a less obvious dependency. Its comment says the op fields start at 0, so the `while ((op1 == op2) || (op1 == op3) || (op2 == op3))` loop runs at least once. After a question the three ops are a permutation and therefore distinct, so on a second call the loop would not run at all. For example, with op1=2, op2=0, op3=1 left over, the ops would stay 2, 0, 1 for ever, and only the values and `randomfram` would vary. Setting all three to 0 just before the loop restores "runs at least once", and the comment is rewritten to say why. `change()` needs nothing new: it loops on `arr[op1] + arr[op2] != arr[op3]` using the `arr` that `random()` just loaded.

Putting the tiles back has two parts. First, `checkimg` calls `v.setEnabled(false)` on every tile it snaps into a frame. Android does not deliver touches to a disabled view's listener, so the tile's own listener never sets `status`, and the layout listener then moves nothing. A new question must therefore re-enable img7, img8 and img9. Second, the placed tiles sit at their frame positions, such as `Width * 17 / 48, Height * 130 / 400`, not at home.

I move the three home-position `setLayoutParams` calls out of `initialize()` into a `placeTilesAtHome()` method that also enables all three tiles. `startRound()` calls it, so the first question gets exactly the positions `initialize()` used to set. The comment tying those home spots to the reset positions in `checkimg` travels with them. `initialize()` keeps the buttons and the `+` and `=` images, which do not change between questions. The buttons go back to red through `setImage()`, which already starts by setting `red_button` on img1..img3.

The timer callback is where threading comes in. The `Timer` class's internals are elsewhere, but it is probably driven from a background thread. Starting an activity from there happens to work, while setting layout params and image resources does not. So `timerInterrupt` now wraps the work in `runOnUiThread`, which is an `Activity` method, and the `Runnable` is from `java.lang`, so no import is needed.

Inside that runnable, `fix.start()` plays the "ta" sound and then `startRound()` runs. Because `fix` is now reused, the completion listener that released it has to go. A player that has completed can simply be started again and plays from the beginning. `aeach` and `awrong` are no longer released either, since the next question needs them. The comment above the timer, which explains the release order for a new instance, is rewritten to describe the in-place reset.

Back press is the other edge case. Today `onBackPressed()` starts `OptionMenu` and finishes, but a timer already scheduled in the last second of a question still fires. It probably launches a fresh question on top of the menu. With the in-place version it would instead touch the views of a finishing activity.

The `backPress` field already exists and is never written. `onBackPressed()` now sets it to true before leaving, and the runnable returns early when `backPress || isFinishing()`, so nothing plays or resets after the user has left. This also covers any other way the activity finishes during the wait.

A few things stay as they are. The listeners are attached once in `onCreate()` and keep working across questions because they only read and write fields. During the one-second wait all three tiles are disabled, so stray touches leave `status` at 0 and move nothing. A new question also begins with `status` at 0, so the first gesture has to start on a tile, as before. The static `first`, `second` and `third` are still filled by `Constants.randomNo()` on every call, so code that reads them still sees the current question's values. Two comments need mending as well: the class header, which says the Timer relaunches the activity, and the drag listener's note that `result` is never reduced.

A test should complete one question by driving three correct drops. After the timer fires, it should assert the following:
- `result` and `status` are 0 and all four `imgframe` flags, `w1` and `w2` are false.
- `click` is null again.
- img7, img8 and img9 are enabled and at their `Height * 43 / 80` home spots.
- `randomfram` is within 0 to 3, and `arr[op1] + arr[op2] == arr[op3]` holds with op1..op3 distinct.

A second test should finish a question, press back before the timer fires, and check that no new question is prepared.

@@ -6,7 +6,7 @@
  * three values add up. A tile's own touch listener records in status which tile is held. The
  * layout's listener then drags that tile, and on release checkimg() either snaps it into a frame
  * and counts it in result, or sends it back to its home spot. When result reaches 3, a Timer
- * relaunches this activity with a new question.
+ * waits a second and startRound() sets up a new question on this same screen.
  */
 package in.ralnoza.Games.Kids.learning.addition.subtraction.maths;
 
@@ -79,7 +79,8 @@
 	MediaPlayer awrong;
 	MediaPlayer aeach;
 	MediaPlayer fix;
-	// The timer that starts the next question; set once, so later taps schedule no other.
+	// The timer that starts the next question; set once per question, so later taps schedule no
+	// other, and cleared by startRound() so the next question can schedule its own.
 	Timer click;
 
 	/**
@@ -128,17 +129,48 @@
 
 		initialize();		// getting all the view object in the screen
 
+		startRound();		// pick the question and put the tiles at home
+
+		setOntouch();		// on touch listener of ImageView object
+
+		moveImage();		// move the image from one place to another
+	}
+
+	/**
+	 * Prepares one question on the views that initialize() found. It runs from onCreate() and
+	 * again, on the UI thread, one second after the third tile is placed, so every piece of
+	 * per-question state is put back to its starting value here.
+	 */
+	private void startRound() {
+		// Progress and the drag in flight.
+		result = 0;
+		status = 0;
+		imageXbeforeUp = 0;
+		imageYbeforeUp = 0;
+
+		// Frame occupancy and the wrong-sound flags belong to one question only.
+		imgframe1 = false;
+		imgframe2 = false;
+		imgframe3 = false;
+		imgframe4 = false;
+		w1 = false;
+		w2 = false;
+
+		// Cleared so that finishing this question schedules a fresh timer.
+		click = null;
+
+		// A new layout for every question; setImage and checkimg both switch on it.
+		randomfram = new Random().nextInt(4);
+
 		// random() must run before change(), because change() indexes arr with op1..op3.
 		// setImage() needs both randomfram and the final arr.
 		random();			// generate a random the operands number
 
 		change();			// if operation is wrong, generate operand again
 
-		setImage();			// set image into ImageView
-
-		setOntouch();		// on touch listener of ImageView object
-
-		moveImage();		// move the image from one place to another
+		setImage();			// set image into ImageView, buttons back to red
+
+		placeTilesAtHome();	// tiles back at their home spots and movable again
 	}
 
 
@@ -219,7 +251,8 @@
 						// moves nothing.
 						status = 0;
 						// Buttons light up in placement order, whichever tile was placed; result
-						// is never reduced, so a green button stays green.
+						// only grows within a question, so a green button stays green until
+						// startRound() resets result and setImage() turns the buttons red.
 						if (result == 1) {
 							img1.setImageResource(R.drawable.green_button);
 
@@ -231,28 +264,27 @@
 							img3.setImageResource(R.drawable.green_button);
 						}
 						if (result == 3 && click == null) {
-							// After three correct drops the callback starts a new question by
-							// relaunching this activity. aeach and awrong are released first,
-							// because the new instance creates its own players in onCreate();
-							// fix is released once its sound has played.
+							// After three correct drops the callback plays fix and starts a new
+							// question on this same screen. The players are kept, since the next
+							// question uses them again; a completed fix simply starts over.
 							click = new Timer(new TimerListener() {
 
 								public void timerInterrupt(int count) {
 
-									fix.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-										public void onCompletion(MediaPlayer mp) {
-											mp.release();
+									// The timer probably calls back off the UI thread, and
+									// startRound() touches views, so the question is set up
+									// on the UI thread.
+									runOnUiThread(new Runnable() {
+										public void run() {
+											// Leaving by back during the wait must not bring
+											// up another question.
+											if (backPress || isFinishing()) {
+												return;
+											}
+											fix.start();
+											startRound();
 										}
 									});
-									fix.start();
-
-									aeach.release();
-									awrong.release();
-									Intent open = new Intent(
-											getApplicationContext(),
-											MainActivity.class);
-									startActivity(open);
-									finish();
 								}
 							}, 1, 1000);
 							click.schedule();
@@ -868,8 +900,12 @@
 		Constants random0to9 = new Constants();
 		random0to9.randomNo();
 		int l = 3;
-		// The op fields start at 0, so the loop runs at least once. Each pass draws three values
-		// from 0 to 2 and stops only when all differ; 6 of the 27 possible draws succeed.
+		// The previous question leaves op1..op3 distinct, so they are set back to 0 first and the
+		// loop runs at least once. Each pass draws three values from 0 to 2 and stops only when
+		// all differ; 6 of the 27 possible draws succeed.
+		op1 = 0;
+		op2 = 0;
+		op3 = 0;
 		while ((op1 == op2) || (op1 == op3) || (op2 == op3)) // pick three distinct operand indices
 		{
 
@@ -989,9 +1025,6 @@
 		img10 = (ImageView) findViewById(R.id.img10);
 		img11 = (ImageView) findViewById(R.id.img11);
 
-		// Chosen here, before setImage() and any touch, and fixed for this activity's lifetime.
-		randomfram = new Random().nextInt(4);
-
 		// Buttons are Width/6 square; on 480x800 they sit at x = 90, 200 and 310 and y = 106.
 		img1.setLayoutParams(new AbsoluteLayout.LayoutParams(Width / 6,
 				Width / 6, Width * 9 / 48, Height * 53 / 400));
@@ -1002,6 +1035,17 @@
 		img3.setLayoutParams(new AbsoluteLayout.LayoutParams(Width / 6,
 				Width / 6, Width * 31 / 48, Height * 53 / 400));
 
+		// img7, img8 and img9 are placed by placeTilesAtHome(), once per question.
+
+		img10.setLayoutParams(new AbsoluteLayout.LayoutParams(Width * 6 / 40,
+				Width * 7 / 40, Width * 14/ 50, Height * 14/ 40));
+
+		img11.setLayoutParams(new AbsoluteLayout.LayoutParams(Width * 7 / 40,
+				Width * 7 / 40, Width * 7 / 12, Height * 14 / 40));
+
+	}
+
+	private void placeTilesAtHome() {
 		// These home spots (x = Width*5/48, 17/48, 29/48; y = Height*43/80) must match the reset
 		// positions used in checkimg for img7, img8 and img9.
 		img7.setLayoutParams(new AbsoluteLayout.LayoutParams(Width * 7 / 24,
@@ -1013,16 +1057,17 @@
 		img9.setLayoutParams(new AbsoluteLayout.LayoutParams(Width * 7 / 24,
 				Width * 7 / 24, Width * 29 / 48, Height * 43 / 80));
 
-		img10.setLayoutParams(new AbsoluteLayout.LayoutParams(Width * 6 / 40,
-				Width * 7 / 40, Width * 14/ 50, Height * 14/ 40));
-
-		img11.setLayoutParams(new AbsoluteLayout.LayoutParams(Width * 7 / 40,
-				Width * 7 / 40, Width * 7 / 12, Height * 14 / 40));
-
+		// checkimg disables each tile it snaps into a frame; a new question needs all three
+		// movable again.
+		img7.setEnabled(true);
+		img8.setEnabled(true);
+		img9.setEnabled(true);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Stops a timer already scheduled for the next question from setting one up.
+		backPress = true;
 		// finish() removes this question from the back stack, so pressing back from OptionMenu
 		// does not return to it.
 		Intent i = new Intent(getApplicationContext(), OptionMenu.class);
